When the controls overlay on the home screen is toggled again while its panels are still sliding, both panels jump: the running slide is dropped and the new one begins from fully shown or fully hidden, wherever the panels were at that moment. A quick double toggle therefore looks broken. Panels should turn round from the place where they are currently drawn, each towards its own edge or back into place, and a partial slide should take proportionally less time. An uninterrupted show or hide must look and last as it does now, with its 500 ms decelerating movement.

The slide for each panel is built by createSlideAnimation, which knows only two things: which edge the panel belongs to and whether it is being shown or hidden. From those it picks one of four fixed translations. The header panel moves from -1 to 0 or from 0 to -1, the button panel from 1 to 0 or from 0 to 1, all measured in the panel's own height. Nothing in that method can express a panel that is part of the way there.

That is fine as long as every slide runs to its end. In setVisible, though, a change of state calls clearAnimation on each panel and then starts a fresh slide. The comment there says quick toggles do not overlap, which is true, but clearing the old slide also throws away the position it had reached. The new slide then begins at an end position that the panel may be nowhere near.

Take a show that is reversed after 250 ms. The default DecelerateInterpolator maps half the time to 0.75 of the way, so the header panel is drawn at -0.25 and the button panel at 0.25. Under the present lines the hide starts both at 0, so each panel snaps a quarter of its height into place and only then leaves, taking a full 500 ms. With the new lines the header panel goes from -0.25 to -1 and the button panel from 0.25 to 1, each over 375 ms.

The opposite case looks worse. If a hide is reversed after 100 ms, the interpolated progress is 0.36, so the header panel has moved only to -0.36. Today the show begins at -1, which makes a panel that is mostly on screen vanish and slide in again from outside. With the new lines it starts at -0.36 and needs about 180 ms to settle at 0, with the button panel mirroring it from 0.36.

HomeActivity can reach this easily, because it calls setVisible with the negation of isVisible as well as with plain true and false. The state flips as soon as the first call returns, since visibility is set before the slide starts, so a second toggle within half a second counts as a real change and gets past the XOR check. The jump is thus the normal result of two quick toggles, not a rare race.

The missing piece is a position per panel that outlives a single animation. I put it in a small private nested class, PanelSlide, which holds the panel, its hidden offset and the last offset drawn. The two edges then differ only in the sign of one number, -1 for the header panel and 1 for the button panel, and the four hand-written translations shrink to one that goes from the current offset to either 0 or the hidden offset.

To learn the position I considered storing the start time and recomputing the interpolated fraction when the next toggle arrives. That duplicates what the animation framework already works out, and it can disagree with the screen, because a view animation only starts its clock when it is first drawn. Overriding applyTransformation in the TranslateAnimation hands me the interpolated fraction for the frame being drawn, so the remembered offset is the place the user actually sees.

Another way would be to ignore toggles until the slide ends, or to queue them. Either would make the overlay feel unresponsive, and ignoring them would also mean that a setVisible(false) from the activity might not take effect. The panels' visibility has to change at once, as it does today, so that isVisible gives the same answers right after the call. Only where the slide starts and how long it lasts should be different.

The duration needs a decision too. Keeping 500 ms for every slide would make a panel that is almost in place creep over the last bit. Scaling by the distance keeps the average speed the same: a full height still takes 500 ms, and half a height takes 250. The decelerating curve starts afresh on each turn, which gives a brisk reversal and the same soft landing. I round the product so that a tiny floating-point error in a remembered offset does not shave a millisecond off a full slide.

The starting offset matters for the very first show. Both panels are set to GONE in onCreate, so a PanelSlide starts out at its hidden offset, and the first setVisible(true) runs from -1 or 1 to 0 over the whole 500 ms, exactly as now. I create each slide right after its panel has been found and hidden, so the assumption sits next to the line that makes it true.

At the other end, a slide that finishes is drawn once more with a fraction of 1, which leaves the offset at its target. A later hide therefore starts from 0 and a later show from the hidden offset, the same values the fixed translations use. Two toggles before any frame is drawn leave the offset where it was, so the second slide covers no distance and gets a duration of 0. That is right, because the panel never visibly moved.

Hiding sets the panel to GONE before its slide begins, and I keep that order. The platform goes on drawing a GONE child while it carries an animation, so the leaving panel stays visible on its way out and applyTransformation keeps being called. The old slide is still cleared before the next one starts. Once it is cleared it receives no further frames, so it cannot write over the offset that belongs to its successor.

Keeping the offset relative to the panel's own height, as the present translations do, means it stays meaningful if a layout pass changes the height between two slides. It also keeps the two panels independent: each one records its own progress, so different heights do no harm. They are still started together in the same call, header panel first, and since their distances match they should finish together.

A test on a device or with an instrumented view should pin down three things. A complete show and a complete hide run between 0 and the hidden offset in 500 ms. A reversal after a known fraction begins at that same offset, for instance -0.25 and 0.25 after half of a show, and lasts 375 ms. Finally, isVisible reports the new state immediately after setVisible, whether or not a slide was interrupted.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.calvera.b.ui.ActionHolder;
@@ -37,6 +38,9 @@
 	private View buttonPanel;
 	private View headerPanel;
 
+	private PanelSlide buttonSlide;
+	private PanelSlide headerSlide;
+
 	private View shareButton;
 	private View copyButton;
 	private View detailButton;
@@ -47,48 +51,50 @@
 	}
 
 	/**
-	 * Builds a 500 ms decelerating vertical slide measured in the view's own height. From the top
-	 * it moves from -1 to 0 to show and from 0 to -1 to hide; from the bottom it uses +1 instead,
-	 * so the panel enters from and leaves past its own edge.
+	 * Slides one panel in and out past its own edge and remembers where it was last drawn, so a
+	 * slide that is interrupted turns round on the spot. Offsets are measured in the panel's own
+	 * height: 0 is in place, -1 is just above and 1 is just below.
 	 */
-	private Animation createSlideAnimation(boolean fromTop, boolean show) {
-		Animation anim = null;
-		if (fromTop) {
-			if (show) {
-				anim = new TranslateAnimation(//
-						TranslateAnimation.RELATIVE_TO_SELF, 0,//
-						TranslateAnimation.RELATIVE_TO_SELF, 0,//
-						TranslateAnimation.RELATIVE_TO_SELF, -1,//
-						TranslateAnimation.RELATIVE_TO_SELF, 0//
-				);
-			} else {
-				anim = new TranslateAnimation(//
-						TranslateAnimation.RELATIVE_TO_SELF, 0,//
-						TranslateAnimation.RELATIVE_TO_SELF, 0,//
-						TranslateAnimation.RELATIVE_TO_SELF, 0,//
-						TranslateAnimation.RELATIVE_TO_SELF, -1//
-				);
-			}
-		} else {
-			if (show) {
-				anim = new TranslateAnimation(//
-						TranslateAnimation.RELATIVE_TO_SELF, 0,//
-						TranslateAnimation.RELATIVE_TO_SELF, 0,//
-						TranslateAnimation.RELATIVE_TO_SELF, 1,//
-						TranslateAnimation.RELATIVE_TO_SELF, 0//
-				);
-			} else {
-				anim = new TranslateAnimation(//
-						TranslateAnimation.RELATIVE_TO_SELF, 0,//
-						TranslateAnimation.RELATIVE_TO_SELF, 0,//
-						TranslateAnimation.RELATIVE_TO_SELF, 0,//
-						TranslateAnimation.RELATIVE_TO_SELF, 1//
-				);
-			}
-		}
-		anim.setDuration(500);
-		anim.setInterpolator(new DecelerateInterpolator());
-		return anim;
+	private static class PanelSlide {
+		private static final int FULL_SLIDE_MS = 500;
+
+		private final View panel;
+		private final float hiddenOffset;
+		private float offset;
+
+		PanelSlide(View panel, float hiddenOffset) {
+			this.panel = panel;
+			this.hiddenOffset = hiddenOffset;
+			// The panel starts hidden, so the first show covers the whole distance.
+			this.offset = hiddenOffset;
+		}
+
+		void start(boolean show) {
+			panel.setVisibility(show ? View.VISIBLE : View.GONE);
+			// Any slide still running is cancelled; the new one picks up at its last offset.
+			panel.clearAnimation();
+			panel.startAnimation(createAnimation(offset, show ? 0 : hiddenOffset));
+		}
+
+		private Animation createAnimation(final float from, final float to) {
+			Animation anim = new TranslateAnimation(//
+					TranslateAnimation.RELATIVE_TO_SELF, 0,//
+					TranslateAnimation.RELATIVE_TO_SELF, 0,//
+					TranslateAnimation.RELATIVE_TO_SELF, from,//
+					TranslateAnimation.RELATIVE_TO_SELF, to//
+			) {
+				@Override
+				protected void applyTransformation(float interpolatedTime,
+						Transformation t) {
+					super.applyTransformation(interpolatedTime, t);
+					offset = from + (to - from) * interpolatedTime;
+				}
+			};
+			// A partial slide takes only its share of the full time.
+			anim.setDuration(Math.round(FULL_SLIDE_MS * Math.abs(to - from)));
+			anim.setInterpolator(new DecelerateInterpolator());
+			return anim;
+		}
 	}
 
 	@Override
@@ -118,8 +124,10 @@
 		headerPanel = findViewById(R.id.bottom_panel);
 		// Both panels start GONE, which keeps isVisible false until setVisible(true) runs.
 		headerPanel.setVisibility(View.GONE);
+		headerSlide = new PanelSlide(headerPanel, -1);
 		buttonPanel = findViewById(R.id.clear_panel);
 		buttonPanel.setVisibility(View.GONE);
+		buttonSlide = new PanelSlide(buttonPanel, 1);
 		shareButton = findViewById(R.id.cnzicard_btn_share);
 		shareButton.setOnClickListener(this);
 		copyButton = findViewById(R.id.cnzicard_btn_copy);
@@ -200,15 +208,9 @@
 		// restart the slides.
 		boolean changed = isVisible() ^ visible;
 		if (changed) {
-			headerPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-			// Any slide still running is cancelled before the new one starts, so quick toggles do
-			// not overlap.
-			headerPanel.clearAnimation();
-			headerPanel.startAnimation(createSlideAnimation(true, visible));
-			// The button panel follows with a slide from the bottom edge.
-			buttonPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-			buttonPanel.clearAnimation();
-			buttonPanel.startAnimation(createSlideAnimation(false, visible));
+			headerSlide.start(visible);
+			// The button panel follows with a slide at the bottom edge.
+			buttonSlide.start(visible);
 		}
 
 	}
